After an OTP has been requested, the forgot-password screen stays in its second step for good. The OTP field and the resend row remain visible, and submit always goes to verification. If the user notices a typo in the mobile number and corrects it, submit posts the corrected number together with an OTP that was sent to the old one. Nothing returns the user to the first step.

Changing the mobile number after an OTP has gone out should put the screen back to the first step: the OTP box is cleared and hidden, the resend row is hidden, and the next submit requests a fresh OTP for the new number.

Today the screen's step is held in the string field otpStatus. It starts as "no". parse_Json sets it to "yes" when the OTP request reports a true status, and in the same branch it makes the FloatLabeledEditText etOtp and the resend row rrResend visible. The comments on the field and in parse_Json say it plainly: nothing sets the flag back to "no", and no path hides those views again. Once an OTP has been sent, hitApi always takes its second branch and calls HItGetPasswordApi. That branch sends whatever etMobile and etOtpp hold at that moment.

The mobile field stays editable the whole time. So after an OTP arrives for one number, the user can change the number and press submit. JsonObejct1 then builds {"cab": {"customerMobile": <new number>, "otp": <old OTP>}}. That pairing can never be right. The only way to get an OTP for the corrected number is the resend text, which skips the empty check and posts the field as it is. Even then, the stale OTP stays in the box until the user clears it. The screen never admits that the step it is in belongs to a number that is no longer there.

I want the screen to track which number the current OTP belongs to, and to drop back to the first step as soon as the field no longer holds that number. Going back means: otpStatus returns to "no", the typed OTP is cleared, and the OTP field and resend row are hidden. The next submit then goes through the first branch of hitApi again, with its "Please Enter Registered Mobile no" check, and posts a new OTP request.

First I need to record the number. The simplest choice is to read etMobile inside parse_Json, but that reads the field when the reply arrives, not when the request left. The loader is shown non-cancelable before each request, so typing in between is unlikely. Still, I would rather tie the record to what was actually sent. HIT_GetOtp_API therefore reads the trimmed field once into a final local requestedMobile. That is the same value JsonObejct puts in the body. The local is handed to parse_Json, which gains a second parameter. parse_Json is private and only called from that one listener, so nothing else is affected. On a true status it stores the value in a new field otpMobile, next to where it already sets otpStatus. On a false status nothing changes, as now.

Second, I need to notice edits. I add a TextWatcher on etMobile in setClickListener, where the other input handlers are wired. Only afterTextChanged does anything. If otpStatus is "yes" and the trimmed text differs from otpMobile, it calls a new private method resetOtpStep. The two other callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform.

I compare the trimmed text on purpose. Both request bodies trim the mobile number, so a stray trailing space does not change what the server sees, and it should not throw the user out of the OTP step either. While otpStatus is "no" the watcher does nothing, so typing on the first step costs nothing and behaves exactly as before.

resetOtpStep sets otpStatus to "no", empties otpMobile, clears etOtpp, and sets etOtp and rrResend to View.GONE. Since parse_Json turns them VISIBLE, the layout probably starts them as GONE, and resetting to GONE matches that starting state. That still has to be checked against the layout; if they start INVISIBLE, the reset should use the same value. Clearing etOtpp matters. Without it, a user who returns to the original number and gets a new OTP would find the old code still in the box.

I considered a different approach: leave the step alone and have hitApi compare the field with the recorded number before verifying, showing a toast on a mismatch. That catches the bad request but leaves the screen in the wrong state. The OTP box and resend row would stay up for a number they do not belong to, and the user would still need to know to press resend. I also considered an explicit "change number" control. That needs a new view in the layout, while the edit itself already signals the user's intent. Reacting to the edit keeps the change inside this class and makes the visible state match the step.

Resend needs no change of its own. Once the number is edited away from otpMobile, the resend row is hidden, so resend can no longer post an edited number while the screen claims to be in the OTP step. When resend is pressed without an edit, its reply goes through parse_Json with the same requestedMobile as before, so otpMobile stays the same and the step continues.

Edge cases. If the user edits the number and then types it back to exactly the original value, the reset has already happened, so they get a new OTP. I accept that: it is simple and never verifies a stale pairing. If resend succeeds with an empty field, otpMobile is "". Clearing the field then does not trigger a reset, but the existing empty-mobile check in hitApi's second branch still blocks the request. The watcher fires for programmatic setText on etMobile too, but this class never calls that, and while the flag is "no" it has no effect anyway.

An example under the present lines: the OTP request for "9876543210" succeeds, the user changes the last digit to get "9876543211", types the OTP they received, and presses submit. HItGetPasswordApi posts {"cab":{"customerMobile":"9876543211","otp":"<that OTP>"}}. Under the new lines, the first keystroke that makes the field differ from "9876543210" resets the screen. The OTP box empties and disappears along with the resend row. The same submit then goes through the first branch and posts {"cab":{"customerMobile":"9876543211"}} to the OTP endpoint. A second example: after the OTP for "9876543210" arrives, the user adds a trailing space. The trimmed text still equals otpMobile, so nothing resets, and verification sends the same trimmed pair as before.

Several comments become false and need mending. The class header should describe the return to step one. The otpStatus doc says nothing sets it back to "no". The hitApi comment says that after the first successful request both fields are required, which no longer holds forever. The parse_Json comment says no path hides the views again. I also add a short doc to the new field and the reset method. Request bodies, URLs, response handling and toast texts stay as they are.

A Robolectric test should pin this down. Drive parse_Json's success path by making the OTP request with a stubbed reply, or by calling the reset path through text changes. Then set a different number in etMobile and assert that otpStatus is "no", etOtpp is empty, and etOtp and rrResend are GONE. A second case should append only whitespace and assert the step stays at "yes" with the views visible. The existing setup test still builds the activity, because the watcher is only registered and does nothing until the flag is "yes".

@@ -6,12 +6,16 @@
  * and resend row. hitApi() reads otpStatus to choose between HIT_GetOtp_API() and
  * HItGetPasswordApi(). Each of these builds its body with its own JsonObejct method and passes the
  * reply to its own parse method. The loader p is shown before each request and cancelled by the
- * matching callback.
+ * matching callback. Once an OTP has been sent, changing the mobile number to anything other than
+ * the number it was sent to returns the screen to the first step: otpStatus goes back to "no", the
+ * typed OTP is cleared and the OTP input and resend row are hidden again.
  */
 package com.calbelio.Registration;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,9 +47,13 @@
     Preferences pref;
     /**
      * Step flag, compared by string equality: "no" until an OTP request succeeds, "yes"
-     * afterwards. Nothing here sets it back to "no".
+     * afterwards. resetOtpStep() sets it back to "no" when the mobile number is changed.
      */
     String otpStatus = "no";
+    /**
+     * Trimmed mobile number the current OTP was requested for; empty while otpStatus is "no".
+     */
+    String otpMobile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,25 @@
 
             }
         });
+        // Editing the number after an OTP has been sent returns the screen to the first step, so
+        // an OTP is never verified against a number it was not sent to. The text is trimmed as
+        // the request bodies trim it, so surrounding spaces alone do not count as a change.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (otpStatus.equals("yes") && !s.toString().trim().equals(otpMobile)) {
+                    resetOtpStep();
+                }
+            }
+        });
         tvSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,9 +128,10 @@
     }
 
     public void hitApi() {
-        // Before the first successful OTP request, only the mobile field is required. After it,
-        // both mobile and OTP must be non-empty. For example, with otpStatus "yes" and an empty
-        // OTP box, the toast "Please Enter Otp" appears and no request is made.
+        // Before an OTP request succeeds, only the mobile field is required. After it, both
+        // mobile and OTP must be non-empty, until the number is edited and resetOtpStep() returns
+        // the flag to "no". For example, with otpStatus "yes" and an empty OTP box, the toast
+        // "Please Enter Otp" appears and no request is made.
         if (otpStatus.equals("no")) {
             if (etMobile.getText().toString().equals("")) {
                 Utils.show(ForgotPassword.this, "Please Enter Registered Mobile no");
@@ -211,12 +239,15 @@
         String HIT_GetOtp_API = Utils.getCompleteApiUrl(this, R.string.getOtp);
         Log.v("HIT_GetOtp_API: ",HIT_GetOtp_API);
         RequestQueue queue = Volley.newRequestQueue(ForgotPassword.this);
+        // The number is read once here, the same trimmed value JsonObejct() puts in the body, so
+        // a successful reply is tied to the number the OTP was actually sent to.
+        final String requestedMobile = etMobile.getText().toString().trim();
         // Reached from both the resend view and the first-step submit; the reply always goes to
         // parse_Json().
         final JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, HIT_GetOtp_API, JsonObejct(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                parse_Json(response);
+                parse_Json(response, requestedMobile);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -249,7 +280,7 @@
         return json;
     }
 
-    private void parse_Json(JSONObject response) {
+    private void parse_Json(JSONObject response, String requestedMobile) {
         Log.d("response : ", response.toString());
         try {
             if (response.getBoolean("status")) {
@@ -257,7 +288,10 @@
                 // Setting the flag here sends the next submit to the verification request. A false
                 // status leaves it unchanged, so submit asks for an OTP again.
                 otpStatus = "yes";
-                // Shows the OTP field and resend row; no path in this class hides them again.
+                // Remembers which number this OTP belongs to; editing the field away from it
+                // returns the screen to the first step through resetOtpStep().
+                otpMobile = requestedMobile;
+                // Shows the OTP field and resend row; resetOtpStep() hides them again.
                 etOtp.setVisibility(View.VISIBLE);
                 rrResend.setVisibility(View.VISIBLE);
             } else {
@@ -270,6 +304,19 @@
     }
 
     /**
+     * Returns the screen to the first step: the flag goes back to "no", the recorded number and
+     * the typed OTP are cleared, and the OTP field and resend row are hidden, so the next submit
+     * requests a new OTP for whatever the mobile field holds.
+     */
+    private void resetOtpStep() {
+        otpStatus = "no";
+        otpMobile = "";
+        etOtpp.setText("");
+        etOtp.setVisibility(View.GONE);
+        rrResend.setVisibility(View.GONE);
+    }
+
+    /**
      * Back is replaced by a move to Login. super.onBackPressed() is not called, so the default
      * finish does not run here.
      */
